The note form spells out the same steps in several places. Enabling or greying the save button is written by hand wherever the form changes state. The choice of how a new note is addressed to the selected contact exists once for drafts and once for the save button. The retry overlay's icon and spinner are switched in three separate spots. Any adjustment has to be repeated everywhere, and a missed copy leaves the form inconsistent. Each of these rules should live in a single place, with no change in what users see or what gets stored.

I start with what is repeated. Three small rules of this form are copied out wherever they are needed: how the save button looks when it can or cannot be used, how a new note is addressed to the selected bubble, and which of the two retry views shows. None of the copies disagree today, so this is not a bug fix. The cost is that each rule has to be kept in step by hand.

The save button is the clearest case. Its enabled flag and its alpha always move together, 1 when enabled and 0.38f when disabled, yet the pair is written in both branches of onTextChanged, again in bindNote and again in resetForm. Changing the disabled look means finding two copies of 0.38f, and forgetting one gives a button that looks different depending on how it became disabled. I want one method, setSaveEnabled, that takes the boolean and sets both properties.

The insert rule is more interesting because it is logic and not just looks. The text watcher and the save click both test whether the bubble's photo URI is empty. If it is not, they call addNote with the URI and nothing more; if it is, they make the same call with the normalized number appended. The only real difference between the watcher's pair and the click's pair is the status, 3 for a draft and 1 for a save. The content always comes from noteEditText, the content type is always 102 and the long argument is always 0.

So addNote has a signature far wider than its use: five parameters and a varargs tail, of which only the status and the bubble carry information. I narrow it to the bubble and the status and let it work out the rest. I considered keeping the wide method and adding a thin wrapper in front of it, but then the wrapper would be its only caller and the general form would serve nobody. The method is private, so no other class can depend on the old shape.

Inside addNote I build the extra user info as a String array: one element holding the normalized number when the photo URI is empty, and a zero-length array otherwise. That is what the varargs parameter already produces for the two existing forms, so enqueueInsert receives an array exactly as it does now. A null normalized number also stays the same, because a single String argument is wrapped into a one-element array today and I create that array explicitly. I write the zero as 0L since the present parameter is a long, and the call should keep passing a long.

A concrete case for the insert: the bubble has an empty photo URI and the normalized number 5550100, and the user types the single letter H into a new note. Assuming isEmpty2 is true for an empty string, the present watcher takes its else branch and enqueueInsert gets the empty URI, H, 102, 0, 3, the callback and an array with 5550100. With the new code the watcher calls addNote with the bubble and 3, the array is again the one holding 5550100, and the remaining arguments are identical. With a non-empty URI, both versions pass an empty array.

The requestPending check has to stay first and has to keep its meaning. While a request is outstanding, a second insert is dropped without an analytics event and without touching the queue, and that remains so. The small shift is that the bubble's URI and number are now read after that check, not by the caller before it. They look like plain getters, so I expect no observable effect. Whether a save tapped during a pending draft insert ought to be dropped at all is a separate question, and I leave it alone.

With those two helpers the watcher can be flattened. It computes whether there is text, hands that to setSaveEnabled, and returns early when there is none. Otherwise it updates the stored draft when editingNoteId is set, or inserts one when the user has not typed before, and finally marks the form as edited. Today that last step is guarded by a test that textEdited is false; assigning true unconditionally gives the same value. It must come after the insert decision, though, because that decision reads the flag, and I keep that order.

The textEdited field is also used outside the fragment: RoloscopeOverlay reads it to decide something about unsaved edits and resets it to false. Its name, visibility and the moments at which it becomes true therefore have to hold. Clearing the text must not turn it on by itself, and the early return preserves that, as an empty field never reaches the assignment.

The retry overlay is the third rule. For status 10 the present code shows the layout, hides the progress view and shows the icon. It then asks ReminderManager whether the attachment is pending and, if so, shows the layout again with the two inner views the other way round. The cancel callback of the retry dialog repeats the spinner half a third time. Pending wins over status 10 only because it is written second, which is easy to break by reordering.

I read the pending answer into a local first, show the layout if it is true or the status is 10, and pass it to setRetryPending. Take status 10 with a pending save: today the icon is made visible and then hidden again, ending with the spinner; the new lines go straight to the spinner. Status 10 with nothing pending ends with the icon in both. Any other status with nothing pending leaves the overlay untouched in both, and any other status with a pending save gives the spinner in both.

I deliberately keep the layout's own visibility out of setRetryPending. It would be tempting to let the helper show the overlay too, but the dialog callback currently changes only the two inner views. If the attachment were reloaded while the dialog is open, the layout could probably be hidden by then, and a helper that shows it would bring it back. Keeping the helper to the spinner and the icon means the callback does precisely what it does now, followed by retryAttachmentSave.

In bindNote, setting editMode to 1 and then correcting it to 0 when the id is zero collapses into one conditional expression, which says directly what the comment above it states. I keep the branch on editMode because it also chooses the confirmation text. Two comments need care: the one in the save click mentions two argument forms shared with the watcher, which stops being true, and the explanation of the photo URI and the extra number belongs with the code that now makes that choice.

Since nothing should change for the user, tests should pin the present outcomes. For inserts, that means the arguments to enqueueInsert for both URI cases with status 3 and status 1, plus a second insert being ignored while one is pending. For the button, enabled with alpha 1 after typing and disabled with 0.38f after clearing or resetting. For the overlay, the four combinations of status 10 and a pending save, and the switch to the spinner from the dialog callback. These need a running fragment or fakes for the singletons, so a manual pass through the form is the likelier check.

@@ -137,32 +137,18 @@
     // disables save.
     public void onTextChanged(CharSequence s, int start,
             int before, int count) {
-      if (!Utilities.isEmpty2(noteEditText.getText().toString())) {
-        saveButton.setEnabled(true);
-        saveButton.setAlpha(1);
-        // Keeps the typed text stored with status 3 while the user is still editing
-        if (editingNoteId != 0) {
-          noteManager.enqueueCtcStatus(editingNoteId, noteEditText.getText().toString(), 3, 0, noteCallback);
-        } else if (!textEdited) {
-          RoloBubble bubble = RoloscopeManager.getInstance().getSelectedBubble();
-          // A non-empty photo URI is passed as the number-or-email argument; otherwise the
-          // normalized number is added as extra user info.
-          if (!Utilities.isEmpty2(bubble.getPhotoUri())) {
-            addNote(bubble.getPhotoUri(), noteEditText.getText().toString(), 102
-                    , 0, 3);
-          } else {
-            addNote(bubble.getPhotoUri(), noteEditText.getText().toString(), 102, 0, 3
-                    , bubble.getNormalizedNumber());
-          }
-        }
-        if (!textEdited) {
-          textEdited = true;
-        }
-      } else {
-        // Greys the button to 0.38 alpha, the same disabled look resetForm sets.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.38f);
-      }
+      boolean hasText = !Utilities.isEmpty2(noteEditText.getText().toString());
+      setSaveEnabled(hasText);
+      if (!hasText) {
+        return;
+      }
+      // Keeps the typed text stored with status 3 while the user is still editing
+      if (editingNoteId != 0) {
+        noteManager.enqueueCtcStatus(editingNoteId, noteEditText.getText().toString(), 3, 0, noteCallback);
+      } else if (!textEdited) {
+        addNote(RoloscopeManager.getInstance().getSelectedBubble(), 3);
+      }
+      textEdited = true;
     }
   };
   /**
@@ -310,14 +296,10 @@
     }
 
     // Edit mode is 1 exactly when the note has a non-zero id.
-    editMode = 1;
-    if (editingNoteId == 0) {
-      editMode = 0;
-    }
+    editMode = editingNoteId != 0 ? 1 : 0;
     // An existing note already has text, so save is enabled without waiting for typing.
     if (editMode == 1) {
-      saveButton.setEnabled(true);
-      saveButton.setAlpha(1);
+      setSaveEnabled(true);
       confirmMessageText.setText(getString(R.string.confirm_notes_edit));
     } else {
       confirmMessageText.setText(getString(R.string.confirm_notes));
@@ -342,23 +324,32 @@
   }
 
   /**
-   * Add note.
-   *
-   * @param numberOrEmail the number or email
-   * @param content       the content
-   * @param contentType   the content type
-   * @param LongForm      the long form
-   * @param status        the status
-   */
-  private void addNote(String numberOrEmail, String content, int contentType, long LongForm, int status, String... userInfo) {
+   * Inserts the typed text as a new note for the bubble with content type 102; the save button
+   * passes status 1 and the draft stored while typing passes status 3.
+   */
+  private void addNote(RoloBubble bubble, int status) {
     // Drops the call while an earlier request still awaits its callback, so only one insert is in
     // flight.
     if (requestPending) {
       return;
     }
+    // The photo URI is always passed as the number-or-email argument; when it is empty, the
+    // normalized number is added as extra user info.
+    String photoUri = bubble.getPhotoUri();
+    String[] userInfo = Utilities.isEmpty2(photoUri)
+            ? new String[]{bubble.getNormalizedNumber()} : new String[0];
     AnalyticsTracker.getInstance().trackEvent("add_note_v2");
-    noteManager.enqueueInsert(numberOrEmail, content, contentType, LongForm, status, noteCallback, userInfo);
+    noteManager.enqueueInsert(photoUri, noteEditText.getText().toString(), 102, 0L, status, noteCallback, userInfo);
     requestPending = true;
+  }
+
+  /**
+   * Switches the retry overlay between the spinner of a pending save (true) and the retry icon
+   * (false); showing the overlay itself is left to the caller.
+   */
+  private void setRetryPending(boolean pending) {
+    attachmentRetryProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    attachmentRetryIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -391,17 +382,12 @@
       }
     });
 
-    // Status 10 shows the retry icon; a pending save in ReminderManager is checked second and
-    // switches the overlay to the spinner.
-    if (attachment.getStatus() == 10) {
+    // A pending save in ReminderManager shows the spinner, whatever the status; otherwise status 10
+    // shows the retry icon.
+    boolean savePending = ReminderManager.getInstance().hasPendingAttachment(attachment.getMsgId());
+    if (savePending || attachment.getStatus() == 10) {
       attachmentRetryLayout.setVisibility(View.VISIBLE);
-      attachmentRetryProgress.setVisibility(View.GONE);
-      attachmentRetryIcon.setVisibility(View.VISIBLE);
-    }
-    if (ReminderManager.getInstance().hasPendingAttachment(attachment.getMsgId())) {
-      attachmentRetryLayout.setVisibility(View.VISIBLE);
-      attachmentRetryProgress.setVisibility(View.VISIBLE);
-      attachmentRetryIcon.setVisibility(View.GONE);
+      setRetryPending(savePending);
     }
     attachmentRetryLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -423,8 +409,7 @@
               // icon for the spinner until request 825 completes.
               @Override
               public void onCancel() {
-                attachmentRetryProgress.setVisibility(View.VISIBLE);
-                attachmentRetryIcon.setVisibility(View.GONE);
+                setRetryPending(true);
                 retryAttachmentSave();
               }
             });
@@ -503,10 +488,18 @@
     textEdited = false;
     editMode = 0;
     closeOnResult = false;
-    saveButton.setEnabled(false);
-    saveButton.setAlpha(0.38f);
+    setSaveEnabled(false);
     attachmentLayout.setVisibility(View.GONE);
     attachmentDetailContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enables or disables the save button and keeps its look in step: full alpha when enabled, greyed
+   * to 0.38 when disabled.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? 1 : 0.38f);
   }
 
   /**
@@ -522,16 +515,11 @@
       case R.id.ro_add_notes_save_text:
         Utilities.hideKeyboardFromActivity(getActivity());
         RoloBubble bubble = RoloscopeManager.getInstance().getSelectedBubble();
-        // An existing note is updated with status 1; otherwise a note is inserted with status 1,
-        // the same two argument forms as the watcher uses with status 3.
+        // An existing note is updated with status 1; otherwise one is inserted with status 1.
         if (editingNoteId != 0) {
           noteManager.enqueueDataUpdate(editingNoteId, noteEditText.getText().toString(), 0, 1, noteCallback);
-        } else if (!Utilities.isEmpty2(bubble.getPhotoUri())) {
-          addNote(bubble.getPhotoUri(), noteEditText.getText().toString(), 102
-                  , 0, 1);
         } else {
-          addNote(bubble.getPhotoUri(), noteEditText.getText().toString(), 102
-                  , 0, 1, bubble.getNormalizedNumber());
+          addNote(bubble, 1);
         }
         // The draft count is adjusted at once, before the save result arrives.
         decrementNoteCount(bubble);
